The audio player view tells the application about clicks on the cover image, but not about clicks on its artist and album buttons. The builder already accepts action ids for both buttons, yet the view offers no way to react when those actions arrive, so an activity has to work around the view to handle them. Let an activity be told about artist clicks and about album clicks, each separately, in the same way it is told about cover clicks today. Cover click handling must keep working exactly as it does now.

The view takes a set of ids from its builder and passes all but the cover action straight to its child widgets. Among them are the actions for the artist button, the album button and the cover. Of these three, the view itself keeps only the cover action, in mCoverAction, and only the cover has a listener interface and a setter. The other two ids go into the children and the view forgets them.

That makes the view uneven for whoever uses it. An activity that wants to open something when the cover is clicked calls setOnCoverClickListener and is done. An activity that wants the same for the artist or the album finds no counterpart, although a click on either button is just as natural on a player screen. It has to register with the dispatcher itself or reach for the child buttons, and both tie it to details this view ought to hide.

The cause is plain in the callback. mOnActionListener compares the incoming id with mCoverAction and nothing else, and setOnCoverClickListener registers it for that one id. Even if an artist action were delivered to this object, the comparison would fail and the click would be dropped.

I follow the pattern that is already here. The view gains OnArtistClickListener and OnAlbumClickListener, each with a single onClick without arguments, plus setOnArtistClickListener and setOnAlbumClickListener. It also remembers the two action ids in final fields, assigned beside mCoverAction at the end of the constructor. Someone who knows the cover listener knows the other two.

A single listener interface with a parameter saying which element was clicked would be shorter. I decide against it because the cover interface exists and is in use: PlayerCarActivityId5 implements CarAudioplayerView.OnCoverClickListener anonymously and hands it to the setter. Changing that interface would break the activity, and a general interface next to the special one would give two ways to hear about the cover. Reusing OnCoverClickListener for the artist would compile, but its name would be wrong.

I keep one OnActionListener instance for the whole view instead of one per element. The present comment gives the reason for a single instance: repeated setter calls hand the dispatcher the same object. That argument holds just as well for three actions, and the object can tell them apart by id. The comment names only setOnCoverClickListener, so it needs to speak of the click listener setters in general.

Registration is the part that would otherwise be copied twice. Today the check for an id above 0, the lookup of RhmiActionDispatcher by app name and the call to addActionListener sit inside setOnCoverClickListener. I move them into a private method, listenForAction, that takes the action id, and all three setters call it after storing their listener. For the cover the order stays the same: store the listener first, then register if the id is positive.

Take a builder with coverAction 17, artistAction 15 and albumAction 16. At present, setting a cover listener registers id 17, and a click on the cover reaches onClick. Nothing in the view registers 15, and if onAction were called with 15, the test 15 == 17 would fail and nothing would happen. With the new setters, setting an artist listener registers 15, and onAction with 15 calls the artist listener only, because 15 matches neither 17 nor 16.

Now take a builder where artistAction is never called, so it stays 0. Calling setOnArtistClickListener stores the listener, but listenForAction(0) fails the action > 0 test and never touches the dispatcher. This is what the cover does today with an id of 0. The builder comment says so for the cover alone, so it has to mention all three actions.

Two elements may be configured with the same action id. I therefore write the three checks in onAction as independent if statements and not as an else chain. With coverAction and artistAction both 17 and both listeners set, one onAction call with 17 informs the cover listener and then the artist listener. An else chain would silently starve the artist. If only the cover listener is set, the null check on the artist side keeps the result as it is today.

Passing null to a setter keeps its present meaning. The field becomes null, the action is still registered when its id is positive, and the callback ignores the click. I do not add any removal from the dispatcher, since the cover does not do it either and the null check already gives the caller the wanted effect.

One thing still has to be checked outside this class: how the dispatcher treats several registrations for one id. If it keeps a single listener per action, an activity that already registers something of its own for the artist button would compete with this view. Also, if it keeps duplicates, registering the same object twice for a shared id would deliver a click twice, which repeated calls to the cover setter would already cause today. Neither affects callers that leave the new setters alone, because nothing is registered for artist or album until one of them is called.

The constructor needs little. The ids are plain copies from the builder, and nothing before that point in the constructor reads them, so they can be assigned last along with the cover action. The anonymous listener reads them only when an action arrives, which is after construction. The children are created as before, so the view looks and loads the same.

A test should build a view with three distinct positive ids, set all three listeners, and deliver each id to the registered OnActionListener, expecting exactly the matching listener to be called. It should also pin that an id of 0 leads to no registration, that a listener reset to null is no longer called, that a shared id reaches both listeners, and that setting only a cover listener registers nothing but the cover action. The last case protects the existing activity.

@@ -22,8 +22,8 @@
 
         /**
          * Every id below stays 0 unless its setter is called. The view passes these values
-         * straight to its child widgets, and a cover action of 0 means the cover listener is never
-         * registered.
+         * straight to its child widgets, and a cover, artist or album action of 0 means the
+         * matching click listener is never registered.
          */
         private int albumAction;
         private int albumImageModel;
@@ -389,6 +389,28 @@
     }
 
     /**
+     * Listener interface that gets called when the user clicks on the button
+     * with artist text and image.
+     */
+    public interface OnArtistClickListener {
+        /**
+         * Called when the user clicks on the artist button.
+         */
+        void onClick();
+    }
+
+    /**
+     * Listener interface that gets called when the user clicks on the button
+     * with album text and image.
+     */
+    public interface OnAlbumClickListener {
+        /**
+         * Called when the user clicks on the album button.
+         */
+        void onClick();
+    }
+
+    /**
      * Handed to the playlist as its select action. At -1 it lies outside the positive range that
      * the listener registrations in this package accept.
      */
@@ -400,21 +422,47 @@
      */
     private final int mCoverAction;
     /**
+     * Action of the artist button. Assigned and read in the same way as mCoverAction.
+     */
+    private final int mArtistAction;
+    /**
+     * Action of the album button. Assigned and read in the same way as mCoverAction.
+     */
+    private final int mAlbumAction;
+    /**
      * Null until setOnCoverClickListener is called. It may be set back to null, and then incoming
      * cover actions are ignored.
      */
     private OnCoverClickListener mOnCoverClickListener;
     /**
-     * One listener instance per view, so repeated calls to setOnCoverClickListener hand the
-     * dispatcher the same object.
+     * Null until setOnArtistClickListener is called. While it is null, incoming artist actions are
+     * ignored.
+     */
+    private OnArtistClickListener mOnArtistClickListener;
+    /**
+     * Null until setOnAlbumClickListener is called. While it is null, incoming album actions are
+     * ignored.
+     */
+    private OnAlbumClickListener mOnAlbumClickListener;
+    /**
+     * One listener instance per view, shared by the cover, artist and album actions, so repeated
+     * calls to the click listener setters hand the dispatcher the same object.
      */
     private final OnActionListener mOnActionListener = new OnActionListener() {
 
         @Override
         public void onAction(int actionId, Map<Byte, Object> params) {
             // Drops any other action id delivered here, and drops clicks while no listener is set.
+            // The checks are independent of each other, because two elements may be configured with
+            // the same action id.
             if (actionId == mCoverAction && mOnCoverClickListener != null) {
                 mOnCoverClickListener.onClick();
+            }
+            if (actionId == mArtistAction && mOnArtistClickListener != null) {
+                mOnArtistClickListener.onClick();
+            }
+            if (actionId == mAlbumAction && mOnAlbumClickListener != null) {
+                mOnAlbumClickListener.onClick();
             }
         }
     };
@@ -474,9 +522,11 @@
         // add status bar image
         createImage(7010, builder.statusBarImageModel);
 
-        // Assigned last, after all children exist. Nothing earlier in the constructor needs this
-        // value.
+        // Assigned last, after all children exist. Nothing earlier in the constructor needs these
+        // values.
         mCoverAction = builder.coverAction;
+        mArtistAction = builder.artistAction;
+        mAlbumAction = builder.albumAction;
     }
 
     /**
@@ -509,12 +559,44 @@
         mOnCoverClickListener = listener;
         // Passing null still registers when the action is set; the null check in the callback then
         // drops the clicks.
-        if (mCoverAction > 0) {
+        listenForAction(mCoverAction);
+    }
+
+    /**
+     * Assign listener to be informed about user clicks on the artist button.
+     * It is never called if no artist action is configured.
+     *
+     * @param listener
+     *            Listener to be informed about clicks, or null to ignore them
+     */
+    public void setOnArtistClickListener(OnArtistClickListener listener) {
+        mOnArtistClickListener = listener;
+        listenForAction(mArtistAction);
+    }
+
+    /**
+     * Assign listener to be informed about user clicks on the album button.
+     * It is never called if no album action is configured.
+     *
+     * @param listener
+     *            Listener to be informed about clicks, or null to ignore them
+     */
+    public void setOnAlbumClickListener(OnAlbumClickListener listener) {
+        mOnAlbumClickListener = listener;
+        listenForAction(mAlbumAction);
+    }
+
+    /**
+     * Registers mOnActionListener for the given action. Ids that are not above 0 count as not
+     * configured and are skipped.
+     */
+    private void listenForAction(int action) {
+        if (action > 0) {
             // The dispatcher is looked up by this view's app name on every call, so each call
             // registers mOnActionListener again for the same action.
             RhmiActionDispatcher dispatcher = (RhmiActionDispatcher) Services.getInstance(
                     getAppName(), "RhmiActionDispatcher");
-            dispatcher.addActionListener(mCoverAction, mOnActionListener);
+            dispatcher.addActionListener(action, mOnActionListener);
         }
     }
 }
